In a low window, such as a phone in landscape, the support popup can lose its buttons. The illustration and the list take the height first, and the buttons get only what is left, which may be nothing. A long list can do the same in a tall window.

The buttons should keep their full height however long the list is. In windows less than 480dp high, the illustration should stand beside the list and buttons instead of above them. Where everything already fits in a taller window, the popup should look as it does today.

The card is a single `Column` that holds the illustration, then `ElvaVexListView`, then `ElvaVexButtonView`. None of these children has a weight, so Compose measures them in order and offers each one only the height that the earlier ones left over. The buttons come last, so they absorb every shortage. That is the wrong priority for a popup, because the buttons are the part the user has to reach, while the illustration is decoration with a null `contentDescription`.

Take a window 360dp high with `isDoorstepAddressPresent` false, a list that wants 300dp and buttons that want 56dp. Today the image occupies 140dp, so at most 220dp remains. The list takes all of it and the buttons are measured with 0dp. With the new layout the image sits in a `Row` next to the column and uses none of the column's height. The buttons get their 56dp first, which leaves up to 304dp, and the 300dp list fits completely. Any margin the dialog window keeps for itself lowers these figures a little, but the order of priority holds.

Moving the image is not enough by itself, because a long list can starve the buttons without it. In an 800dp window with the image on top, a 700dp list is offered 660dp today, takes it all, and again leaves nothing for the buttons. I therefore give the list a weight with `fill = false`. A `Column` measures its unweighted children first, so the image and the buttons claim 140dp and 56dp, and the list is limited to the remaining 604dp. Because `fill` is false, a short list still takes only its own height and the card does not stretch. With a 300dp list in that window the card is 496dp high both before and after.

The obvious alternative is `verticalScroll` on the whole card. I avoid it for two reasons. It would let the buttons scroll out of sight, and it would measure the list with unbounded height, which throws if `ElvaVexListView` is built on a lazy list. That still has to be checked, but a weight is safe either way, since it hands down a bounded height. If the list turns out not to scroll by itself, its end is cut off when it is too long, and scrolling would then belong inside that view. Hiding the image in low windows would also save height, but there is normally width to spare there, so it can stay.

I put the weight on a small wrapping `Column` instead of passing a modifier to `ElvaVexListView`, because the present call gives it only `vm` and `uiEventsHandler`. The wrapper centres its content horizontally, as the outer column does. The outer `Row` takes over the caller's `modifier`, the wrapped size and the white rounded background, so the card still encloses everything.

For the switch I compare `screenHeightDp` from `LocalConfiguration` with 480, the usual upper bound of a compact height on Android. The comparison is strict, so a window of exactly 480dp keeps the image on top. Above the list the image keeps its 140dp size with 16dp of top padding inside it, which leaves 124dp of height for the drawing. Beside the list it gets a 124dp square after 16dp of start padding, so it takes the same 140dp of width and is drawn at a similar scale. When a doorstep address is present, neither position shows it, and only the weight on the list matters.

A test should render the popup at 360dp and at 800dp with a list longer than the window and assert that the buttons are displayed at their full height. It should also check that the image is to the left of the list at 479dp, above it at 480dp, and absent at both heights when `isDoorstepAddressPresent` is true. A short list in a tall window should pin down that the card still wraps its content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,6 +28,9 @@
 import com.zenrevan.android.driverapp.R
 import app.base.UiEventsHandler
 import elvavex.TeldeRelPopupVM
+
+// Windows lower than this show the illustration beside the list instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun RenneVikScreen(
@@ -37,26 +42,42 @@
     onDismissRequest = { uiEventsHandler.emit(TeldeRelUiEvent.BackClick) },
     properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
 ) {
-    // White card with 8dp rounded corners, sized to its content and centred horizontally.
-    Column(
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The illustration is shown only when no doorstep address is present.
+    val showIllustration = !vm.isDoorstepAddressPresent
+    // White card with 8dp rounded corners, sized to its content.
+    Row(
         modifier = modifier
             .wrapContentSize()
             .background(color = Color(AppColors.white.parse()), shape = RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The illustration is shown only when no doorstep address is present.
-        if (vm.isDoorstepAddressPresent) {
-        } else Image(
-            painter = painterResource(id = R.drawable.ic_call_support),
-            contentDescription = null,
-            modifier = Modifier
-                .size(140.dp)
-                .padding(top = 16.dp)
-        )
-        // The column stacks the list and then the buttons, below the optional image; the buttons
-        // are driven by their own nested view model.
-        ElvaVexListView(vm, uiEventsHandler)
-        ElvaVexButtonView(vm.elvaVexButtonsVM, uiEventsHandler)
+        if (showIllustration && isShortWindow) {
+            SupportIllustration(Modifier.padding(start = 16.dp).size(124.dp))
+        }
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showIllustration && !isShortWindow) {
+                SupportIllustration(Modifier.size(140.dp).padding(top = 16.dp))
+            }
+            // The weight limits the list to the height that the buttons leave over; the buttons
+            // are driven by their own nested view model.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ElvaVexListView(vm, uiEventsHandler)
+            }
+            ElvaVexButtonView(vm.elvaVexButtonsVM, uiEventsHandler)
+        }
     }
 }
+
+@Composable
+private fun SupportIllustration(modifier: Modifier) = Image(
+    painter = painterResource(id = R.drawable.ic_call_support),
+    contentDescription = null,
+    modifier = modifier
+)
